A pull-down while a next-page request is still pending starts a second request alongside the first, and both responses are handled as if they were current. The older reply can clear or append to the list, turn paging off, stop the refresh spinner early, or let a scroll start yet another request. A reply that lands after the view is destroyed still reaches for views that are gone. Only the newest request should change the list, the paging state and the views. Superseded replies should not reach the delegate's success or error callbacks, while start and finish stay paired.

Today loadData guards itself with isLoadingData, but onBGARefreshLayoutBeginRefreshing sets that flag to false before calling loadData, on purpose, so that a pull-down always starts a request. If a next-page request is still out at that moment, two requests are now in flight. Nothing tells their callbacks apart. Each one runs the same wrapper delegate. That delegate reads the fragment's current pageNo and pageSize fields, clears isLoadingData, ends refreshing, hides the footer and removes the loading view, whichever reply arrives first.

Here is a concrete case with pageSize 15. The list holds page one and the user scrolls down, so pageNo becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down. pageNo goes back to 1, hasNextData goes back to true, and a request for page 1 goes out. Suppose the page-2 reply, with 9 items, arrives first. onSuccess sees pageNo==1 and clears the adapter. It appends the nine page-2 items and, since 9 is below 15, sets hasNextData to false. Then onFinished clears isLoadingData, stops the spinner and removes the loading view, although the refresh is still pending. When the page-1 reply with 15 items arrives, it clears and refills the list, but hasNextData stays false. Scroll paging is dead until the next pull-down, even though more pages exist.

The same race can go worse. After the stale onFinished has cleared isLoadingData, a scroll to the bottom passes the guard in the scroll listener, bumps pageNo to 2 and sends another request. When the page-1 reply then arrives, onSuccess tests pageNo==1. That test is now false, so page one is appended after whatever is already in the list instead of replacing it. The cause is the same in every variant: the callbacks judge a reply by the fragment's fields at the time of arrival, not by what that request actually asked for, and they assume the reply belongs to the latest request.

My plan is to number the requests. A private counter, requestSerial, is incremented in loadData for each request it actually sends. The request's number, its page number and its page size are captured in final locals before the parameters are written. The parameters are then written from those same locals, so what is sent and what is later used to judge the reply cannot drift apart. A small private check, isCurrentRequest, compares a captured number with the counter. It also requires getView() to be non-null, because every view update in the callbacks hangs off the fragment's view.

I prefer this over cancelling the older request. Nothing in the lines I work with shows that HttpUtils can cancel a call, and a new HttpUtils is made for each request with no handle kept. Ignoring stale replies works whatever the transport does. Another option is to stop forcing isLoadingData false on pull-down and make the refresh wait. That would change the behaviour its comment promises, and a user who pulls down while a slow page load hangs would get no refresh at all. Numbering keeps the pull-down immediate and makes the older reply harmless.

How each callback behaves once a request is stale needs care. For onFinished I keep the forward to httpDelegate.onFinished unconditional, just as onStart stays unconditional. A delegate that shows something in onStart and hides it in onFinished keeps its calls paired. The fragment's own work in onFinished runs only for the current request: removing the loading view, clearing isLoadingData, ending refreshing and hiding the footer. A stale request therefore cannot release the flag or stop the spinner that belongs to the newer one. The newer request's own onFinished does that when it ends.

onSuccess returns straight away for a stale request, before connectErrorView is touched and before httpDelegate.onSuccess is called. Dropping it from the delegate too matters for the isNavResult mode, where the delegate is the only consumer of the result. A late reply would otherwise overwrite what the newer one delivered. onError gets the same early return, so an old failure cannot show the error view over a list that the newer request has just filled. This is the caller-visible part: a delegate no longer receives onSuccess, onError or onDrawFinished for a request that a pull-down superseded or that outlived the view. onStart and onFinished still arrive for every request.

For a current request, onSuccess decides whether to clear the list from requestPageNo, not from pageNo. It decides hasNextData from requestPageSize, not from pageSize. In the normal case, with no overlap, the values are identical, so nothing changes. They differ only when a field moved while the request was out, and then the captured value is the right one.

The destroyed-view case uses the same counter. I override onDestroyView to increment requestSerial and reset isLoadingData. Any reply still in flight becomes stale and no longer calls getView() in onFinished, where the cast-and-remove would otherwise hit a null view. If the view is created again from the back stack, onActivityCreated runs on a fresh view and loading is not blocked by a flag left over from a request that will never update it. The getView() check inside isCurrentRequest covers a reply that arrives while the fragment has no view at all.

I check the rest of the flow against this. The retry on connectErrorView calls loadData, which is still a no-op while a current request is pending, and otherwise sends a new numbered request. The scroll listener still advances pageNo before calling loadData, and the captured requestPageNo is that advanced value, so the comment saying a retry loads the same page number stays true. A stale request that fails no longer shows the error view, but a current one still does. A test that waits for connectErrorView to become visible after a failing load still gets it.

Several comments need to follow the code. The class header says isLoadingData is cleared when a request finishes; it becomes the latest request, and the header should say that stale callbacks are ignored. The comment in onBGARefreshLayoutBeginRefreshing should say that the forced request supersedes the pending one. The comment above the HttpUtils call describes what is forwarded, and it needs to say which callbacks are now conditional. The page-one comment and the pageSize example should speak of the page and size the request asked for.

Run the earlier example again with the new code. The page-2 request has some number n, since page one was already loaded by an earlier numbered request, and the refresh has number n+1. The 9-item page-2 reply arrives, fails the check, and returns. The list, hasNextData, the spinner and isLoadingData are untouched, and only onFinished is forwarded. The page-1 reply, with number n+1 and requestPageNo 1, clears the list, adds 15 items and leaves hasNextData true. Its onFinished then clears the flag and ends refreshing. In the second variant no scroll request can slip in, because isLoadingData stays set until request n+1 finishes.

A test should hold the replies of two overlapping requests and release them out of order: a short page-2 reply after a pull-down, then a full page-1 reply. It should assert that the adapter holds exactly the page-1 items and that a later scroll to the bottom still requests page 2. It should check that the delegate saw onFinished twice but onSuccess once, and that the refresh spinner stays on until the second reply. A second case should destroy the view with a request pending, deliver the reply, and assert that nothing throws and no delegate success arrives.

@@ -4,9 +4,11 @@
  * and loads the next page while hasNextData holds. loadData writes pageSize and pageNo into the
  * shared HttpParams. Its callback clears the adapter on page one, parses the result's data "list"
  * array with Gson into entityClass or Map, and appends the items. Paging stops when a page comes
- * back shorter than pageSize. isLoadingData blocks overlapping requests and is cleared when a
- * request finishes. setAdapter and setHttpParams must be called after onActivityCreated and before
- * any load.
+ * back shorter than pageSize. isLoadingData blocks overlapping requests and is cleared when the
+ * latest request finishes. Every request is numbered; a request superseded by a pull-down, or still
+ * pending when the view is destroyed, is stale, and its callbacks leave the list, the paging state
+ * and the views alone. setAdapter and setHttpParams must be called after onActivityCreated and
+ * before any load.
  */
 package com.frame.fragment;
 
@@ -66,6 +68,12 @@
     int pageSize=15,pageNo=1;
     boolean isLoadingData = false;
     boolean hasNextData=true;
+    /**
+     * Incremented for every request that loadData sends and whenever the view is destroyed. A
+     * callback whose request number no longer matches belongs to a superseded request and leaves
+     * the list, the paging state and the views alone.
+     */
+    private int requestSerial=0;
     RefreshRecyclerDelegate delegate;
     Class<?> entityClass;
     /**
@@ -147,6 +155,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to views that are going away; moving the serial on
+        // makes them stale, and a recreated view starts with no request blocking its first load.
+        requestSerial++;
+        isLoadingData=false;
+        super.onDestroyView();
+    }
+
     /**
      * 设置RecyclerView适配器
      * @param adapter
@@ -302,7 +319,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // isLoadingData is forced false so that a pull-down always starts a request, even while a
-        // page load is pending.
+        // page load is pending. That request gets a new number, so the pending one turns stale and
+        // its late callbacks can no longer clear the flag, stop the spinner or touch the list.
         isLoadingData=false;
         hasNextData=true;
         pageNo=1;
@@ -322,12 +340,20 @@
         // re-added so the params carry one current value each; httpParams must already be set.
         if(!isLoadingData) {
             isLoadingData = true;
+            // The number, page and page size of this request are captured now, so the callbacks
+            // judge the response by what was asked for rather than by the fields, which a later
+            // scroll or refresh may have changed in the meantime.
+            final int serial=++requestSerial;
+            final int requestPageNo=pageNo;
+            final int requestPageSize=pageSize;
             httpParams.removeParameter("pageSize");
             httpParams.removeParameter("pageNo");
-            httpParams.addParameter("pageSize", pageSize + "");
-            httpParams.addParameter("pageNo", pageNo + "");
+            httpParams.addParameter("pageSize", requestPageSize + "");
+            httpParams.addParameter("pageNo", requestPageNo + "");
             // Uses a new HttpUtils per request. The wrapper delegate updates this fragment's
-            // views, then forwards each callback to httpDelegate if one is set.
+            // views only while this is the current request. onStart and onFinished are always
+            // forwarded to httpDelegate if one is set; onSuccess, onError and onDrawFinished only
+            // for the current request.
             new HttpUtils(getContext()).post(httpParams, new HttpDelegate() {
                 @Override
                 public void onStart() {
@@ -340,12 +366,16 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    ((RelativeLayout) getView()).removeView(loadingView);
-                    // Clearing the flag, stopping the spinner and hiding the footer let the next
-                    // scroll or pull trigger a load again.
-                    isLoadingData = false;
-                    refreshView.endRefreshing();
-                    loadNextPageView.setVisibility(View.GONE);
+                    // A stale request must not release the flag or stop the spinner that belong
+                    // to the newer request; that one does so when it finishes.
+                    if(isCurrentRequest(serial)){
+                        ((RelativeLayout) getView()).removeView(loadingView);
+                        // Clearing the flag, stopping the spinner and hiding the footer let the
+                        // next scroll or pull trigger a load again.
+                        isLoadingData = false;
+                        refreshView.endRefreshing();
+                        loadNextPageView.setVisibility(View.GONE);
+                    }
                     if(httpDelegate!=null){
                         httpDelegate.onFinished();
                     }
@@ -354,6 +384,11 @@
                 @Override
                 public void onSuccess(HttpResult result) throws JSONException {
                     super.onSuccess(result);
+                    // A superseded request's result is dropped before httpDelegate or the adapter
+                    // see it, so it cannot overwrite what the newer request shows.
+                    if(!isCurrentRequest(serial)){
+                        return;
+                    }
                     connectErrorView.setVisibility(View.GONE);
                     if(httpDelegate!=null){
                         httpDelegate.onSuccess(result);
@@ -363,8 +398,9 @@
                     if(isNavResult){
                         return;
                     }
-                    // Page one replaces the list; later pages append to it.
-                    if(pageNo==1){
+                    // The page this request asked for decides: page one replaces the list; later
+                    // pages append to it.
+                    if(requestPageNo==1){
                         adapter.getData().clear();
                     }
                     JSONArray array =  result.getData().getJSONArray("list");
@@ -376,10 +412,10 @@
                         list.add(gson.fromJson(array.getJSONObject(i).toString(),entityClass==null?Map.class:entityClass));
                     }
                     adapter.getData().addAll(list);
-                    // Example: with pageSize 15, a page of 9 items sets hasNextData false and ends
-                    // scroll paging until the next refresh. A full page of 15 keeps it true, so
-                    // one more request may come back with zero items.
-                    if(array.length()<pageSize){
+                    // Example: when the request asked for pageSize 15, a page of 9 items sets
+                    // hasNextData false and ends scroll paging until the next refresh. A full page
+                    // of 15 keeps it true, so one more request may come back with zero items.
+                    if(array.length()<requestPageSize){
                         hasNextData = false;
                     }
                     adapter.notifyDataSetChangedWrapper();
@@ -393,6 +429,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // An old failure must not show the error view over what the newer request
+                    // loads.
+                    if(!isCurrentRequest(serial)){
+                        return;
+                    }
                     if(httpDelegate!=null){
                         httpDelegate.onError(ex,isOnCallback);
                     }
@@ -402,6 +443,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest request sent while the view still exists.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial==requestSerial&&getView()!=null;
     }
 
     /**
